The parser tests only check that certain text appears somewhere in the output. They would still pass if an event were printed twice, if requests came out in the wrong order, or if an unknown method type upset the requests after it, because that case is only tried as a lone root element. The file's header also promises that a failed parse leaves System.out in place, and no test holds it to that. The tests should cover these behaviours: several requests in one document, an unknown method among real requests, and malformed input.

Today printEvents swaps System.out for a buffer, runs a SAX parse with a queue-less EventParser, restores the console in a finally block and returns the buffer. The two tests then make their checks with out.contains. That proves a line was printed at least once. It does not prove it was printed exactly once, and it says nothing about where one event sits relative to another. A handler that emitted a GetRequestEvent at both startElement and endElement, or that buffered requests and flushed them in reverse, would pass printsConnectGetAndTestEvents unchanged.

The unknown-method case has a similar blind spot. unknownMethodGivesNoEvent parses a document whose root is a single MethodRequest with method="9" and checks that the trimmed output is empty. In a real session that element sits inside a Connect with other requests around it. If skipping an unknown method left half-built state behind, for example a pending request object that the next element then fills or swallows, the standalone test would never notice.

The header comment promises that a failing parse still leaves the console in place. That is a property of the helper, and every other test depends on it. If it broke, a single malformed input would silently redirect the output of every later test in the run. Nothing exercises that path today.

I want a small counting helper next to printEvents, returning how many times a piece of text occurs in the output. With it a test can say "exactly two GetRequestEvent=[" rather than "at least one". I prefer it to splitting the output into lines, because I do not want to depend on how EventParser separates events. The count only needs the event prefix that the existing assertions already rely on. The loop steps past each match by its length, so overlapping matches cannot be counted twice.

On top of that come three tests. The first sends two get requests inside one Connect, with eventId 1 and 2, and checks that "GetRequestEvent=[" occurs exactly twice. It also checks that the index of "GetRequestEvent=[eventId=1," is non-negative and smaller than the index of "GetRequestEvent=[eventId=2,". Under correct behaviour that gives a count of 2 and positions in document order. A duplicated print would give 3 or 4, and reversed output would fail the ordering check. The second test puts a method="9" request before a method="1" request with eventId 2 and pduId 8, all inside a Connect. It expects the ConnectEvent line, exactly one "RequestEvent=[" in the whole output, and "GetRequestEvent=[eventId=2,subagentId=2,pduId=8,". So the unknown request still produces nothing, and the get after it is neither lost nor doubled. Both documents copy the attribute set the existing get request uses. That way nothing new depends on how the parser treats a missing attribute.

The third test saves System.out, calls printEvents on a Connect start tag that is never closed, and requires an exception. It then checks with assertSame that System.out is the very stream it saved. I give the unclosed tag the full set of Connect attributes, so if anything fails it is the XML structure and not some attribute parsing inside the handler. I catch Exception rather than a SAX-specific type. What matters is the console afterwards, not which layer complains. The AssertionError thrown by fail is not an Exception, so the catch cannot swallow a missing failure.

This needs assertSame and fail added to the static JUnit imports. No new non-static import is needed, since PrintStream is already imported. The existing assertions stay exactly as they are. The new tests only add checks and go through the same printEvents entry point that EventParser.main mirrors.

@@ -6,7 +6,9 @@
 package com.evdelin.agent.lib.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,15 @@
         return out.toString();
     }
 
+    /** Counts how often text occurs in out, so a test can tell one printed event from two. */
+    static int countOf(String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void printsConnectGetAndTestEvents() throws Exception {
         String out = printEvents("<Connect id=\"x\" minVersion=\"1\" maxVersion=\"1\" upTime=\"500\">"
@@ -57,8 +68,46 @@
     }
 
     @Test
+    public void printsRequestsOnceInDocumentOrder() throws Exception {
+        String out = printEvents("<Connect id=\"x\" minVersion=\"1\" maxVersion=\"1\" upTime=\"500\">"
+            + "<MethodRequest method=\"1\" eventId=\"1\" pduId=\"7\" subagentId=\"2\" incoming=\"1.3.6.1.4.1.99999.1.1.0\""
+            + " baseOid=\"1.3.6.1.4.1.99999.1.1\" searchType=\"161\" serialNum=\"4\"/>"
+            + "<MethodRequest method=\"1\" eventId=\"2\" pduId=\"8\" subagentId=\"2\" incoming=\"1.3.6.1.4.1.99999.1.2.0\""
+            + " baseOid=\"1.3.6.1.4.1.99999.1.2\" searchType=\"161\" serialNum=\"5\"/></Connect>");
+        // Each request prints exactly once, and in the order it appears in the document.
+        assertEquals(out, 2, countOf(out, "GetRequestEvent=["));
+        int first = out.indexOf("GetRequestEvent=[eventId=1,");
+        int second = out.indexOf("GetRequestEvent=[eventId=2,");
+        assertTrue(out, first >= 0 && first < second);
+    }
+
+    @Test
     public void unknownMethodGivesNoEvent() throws Exception {
         // Method 9 maps to no request type, so nothing at all is printed.
         assertEquals("", printEvents("<MethodRequest method=\"9\" eventId=\"1\" pduId=\"1\" subagentId=\"1\"/>").trim());
     }
+
+    @Test
+    public void unknownMethodDoesNotDisturbLaterRequests() throws Exception {
+        String out = printEvents("<Connect id=\"x\" minVersion=\"1\" maxVersion=\"1\" upTime=\"500\">"
+            + "<MethodRequest method=\"9\" eventId=\"1\" pduId=\"7\" subagentId=\"2\"/>"
+            + "<MethodRequest method=\"1\" eventId=\"2\" pduId=\"8\" subagentId=\"2\" incoming=\"1.3.6.1.4.1.99999.1.1.0\""
+            + " baseOid=\"1.3.6.1.4.1.99999.1.1\" searchType=\"161\" serialNum=\"4\"/></Connect>");
+        // The unknown request is skipped, and the get after it still prints once.
+        assertTrue(out, out.contains("ConnectEvent=[id=x,"));
+        assertEquals(out, 1, countOf(out, "RequestEvent=["));
+        assertTrue(out, out.contains("GetRequestEvent=[eventId=2,subagentId=2,pduId=8,"));
+    }
+
+    @Test
+    public void failedParseRestoresConsole() throws Exception {
+        PrintStream console = System.out;
+        try {
+            printEvents("<Connect id=\"x\" minVersion=\"1\" maxVersion=\"1\" upTime=\"500\">");
+            fail("an unclosed Connect element should not parse");
+        } catch (Exception expected) {
+            // Whatever the parser throws, what matters is the console afterwards.
+        }
+        assertSame(console, System.out);
+    }
 }
